When an album video never starts, the log usually does not say why. Only an exception thrown while the video is being handed to the player leaves a line. A file that fails later, during preparation or playback, leaves nothing from this class, and neither does a play request that is waiting for a video that is not ready. We want the log to show which item failed and for what reason, how long a successful preparation took, and what became of a play request that did not start playback. Playback, the cover and the play button must behave exactly as they do today.

Preparing is asynchronous here, but the only diagnostic is synchronous. The `try` block in `setEntity` catches what `setDataSource` or `prepareAsync` throws and logs "can't play" with the URL. After `prepareAsync` returns, a failure arrives through the error callback of `MediaPlayer`, and `setEntity` registers only a prepared listener. A damaged or unsupported video therefore leaves `prepared` false with no message from this class.

The second silent spot is `resume`. It sets `playWhenReady` and returns at once when `prepared` is false. That is correct while the player is still preparing, but the same early return also covers a player that has already failed and the case where there is no player at all. On screen all three look like a play button that does nothing. `VideoPublishFragment` calls `resume`, `pause`, `setEntity` and `release` on this class, so the order of those calls matters when somebody reads the log afterwards.

I register an error listener that logs the URL, whether the error came while or after preparing, and the two codes with a short description. The listener returns false. `MediaPlayer` treats that as unhandled, just as it does when there is no listener, and then calls a completion listener if one is set. `setEntity` sets none, so the result stays the same. Returning true would claim that the error has been dealt with, which a log line does not do.

To explain a later `resume`, the class has to remember two things: the URL of the current item and the reason it failed. I keep both in private nullable fields, and the `catch` block fills in the reason too, so a synchronous failure is explained in the same way. I considered having `resume` stop early on a failed player or recreate it, but that would change playback, which is not wanted here. If an error comes after preparation, `resume` logs the earlier failure and still calls `start()`, as it does now. Such a call can raise a further error, so the field keeps the first reason, which is the useful one, while every error is still logged.

Take an item whose preparation reports `what` 1 and `extra` -1007, with `resume` called afterwards. Under the present lines neither step logs anything. With the new ones the error line ends in "malformed media (what=1, extra=-1007)", and `resume` logs that the item has already failed, with the same reason. An `extra` that has no description, such as -2147483648, is logged as "unknown cause" with both numbers intact, so no information is lost.

Now take a healthy item where `resume` comes first. Today it waits silently and then starts. The new log says that it is waiting, and then that the item is prepared, with the elapsed milliseconds, the video size and `playWhenReady=true`. I measure the time with `System.nanoTime()`, because the wall clock can be changed while a video is preparing.

`release` has to clear both fields, otherwise the reason from one item would be blamed on the next. `setEntity` calls `release` before it creates the new player, so the URL may only be stored after that call. `release` also gets a line for a player that is dropped while still preparing. Without it, a "waiting" line with no outcome would look like a hang when the user has merely moved on to another item.

A test should replace the log and the player, then pin down that the error listener returns false, that a second error does not overwrite the first reason, and that a new item starts with no remembered failure. It should also check that `resume` on an unprepared player still only records the wish and never calls `start()`. The existing "can't play" text stays as it is, in case somebody searches for it.

@@ -28,6 +28,14 @@
     private var prepared = false
     private var playWhenReady = false
 
+    // Only for the log: the current item's url and the first reason its player failed, if it did.
+    private var url: String? = null
+    private var failure: String? = null
+
+    private companion object {
+        const val TAG = "PlayerHolder"
+    }
+
     fun bind(parent: View, entity: AlbumEntity) {
         this.parent = parent
         parent.findViewById<TextureView>(R.id.mTextureView)?.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
@@ -51,8 +59,20 @@
         parent?.findViewById<SimpleDraweeView>(R.id.sdvCover)?.setImageURI(entity.coverUrl)
         val mp = MediaPlayer()
         mp.isLooping = true
+        url = entity.realUrl
+        val startedAt = System.nanoTime()
+        mp.setOnErrorListener { _, what, extra ->
+            val reason = describeError(what, extra)
+            AppLogger.d(TAG, "player error ${if (prepared) "after" else "while"} preparing ${entity.realUrl}: $reason")
+            // Starting a failed player can raise another error, so the first reason is kept.
+            failure = failure ?: reason
+            // Left unhandled, as it is without a listener: this one only reports.
+            false
+        }
         mp.setOnPreparedListener {
             prepared = true
+            val millis = (System.nanoTime() - startedAt) / 1_000_000
+            AppLogger.d(TAG, "prepared ${entity.realUrl} in $millis ms, ${it.videoWidth}x${it.videoHeight}, playWhenReady=$playWhenReady")
             if (playWhenReady) resume()
         }
         parent?.findViewById<TextureView>(R.id.mTextureView)?.surfaceTexture?.let { mp.setSurface(Surface(it)) }
@@ -60,14 +80,23 @@
             mp.setDataSource(entity.realUrl.removePrefix("file://"))
             mp.prepareAsync()
         } catch (e: Exception) {
-            AppLogger.d("PlayerHolder", "can't play ${entity.realUrl}: $e")
+            failure = e.toString()
+            AppLogger.d(TAG, "can't play ${entity.realUrl}: $e")
         }
         player = mp
     }
 
     fun resume() {
         playWhenReady = true
-        if (!prepared) return
+        failure?.let { AppLogger.d(TAG, "resume: $url has already failed: $it") }
+        if (!prepared) {
+            if (player == null) {
+                AppLogger.d(TAG, "resume: no player yet, the next item starts once it is prepared")
+            } else if (failure == null) {
+                AppLogger.d(TAG, "resume: waiting for $url to be prepared")
+            }
+            return
+        }
         player?.start()
         parent?.findViewById<View>(R.id.btnPlayer)?.visibility = View.GONE
         parent?.findViewById<View>(R.id.sdvCover)?.visibility = View.GONE
@@ -80,8 +109,23 @@
     }
 
     fun release() {
+        if (player != null && !prepared && failure == null) AppLogger.d(TAG, "released $url before it was prepared")
         player?.release()
         player = null
         prepared = false
+        url = null
+        failure = null
+    }
+
+    private fun describeError(what: Int, extra: Int): String {
+        val cause = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "unknown cause"
+        }
+        return "$cause (what=$what, extra=$extra)"
     }
 }
